Leaving the kine help screen is inconsistent. The close button opens the patient list after a launch-time sync, but the back key does not, so the user can end up somewhere else depending on which one they press. Back on a later tutorial page also drops the whole tutorial instead of returning to the previous page. A rotation re-runs the launch sync and loses the record that it ran. Back should step back through the pages, then leave exactly as close does. A recreated screen should neither sync again nor change where leaving goes.

Today the screen decides in two places what happens when the user leaves. closeHelp checks isFirstConnexion || hasSynced and, if either holds, starts PatientsKineActivity before finishing. onBackPressed checks only isFirstConnexion before calling super.onBackPressed(). Its own comment states this on purpose: a launch-time sync alone does not trigger the patient list. So, after a sync, the two ways out of the screen lead to different places. LoginActivity uses this activity as its dashboard. That makes the sync-launched case probably the path right after login, where finishing without opening the patient list leaves the user with nothing sensible underneath.

The second gap is in how back treats the pager. Except on a first connexion, the tutorial has three pages, and the user moves between them by swiping or through the tab indicators. Pressing back on the second or third page does not return to the previous page. It leaves the screen at once. For a paged tutorial, most users expect back to step back through the pages first.

The third problem is recreation. onCreate reads the "synchro" extra from getIntent() on every creation. A rotation recreates the activity with the same intent, so SyncUtils.doSync runs a second time, on the main thread, before the pager is even set up. hasSynced is also not written to the saved state. It only comes back true because the sync ran again. isFirstConnexion is already handled properly: it is saved under "isFirstConnexion" and restored from the bundle, because the stored flag is "OK" by then. hasSynced needs the same treatment, and the sync should run only on the first creation.

For the exit itself, I want one shared decision. I pull the "open the patient list if this was a first connexion or a launch-time sync" step into a small private helper. closeHelp calls it and then finish(). onBackPressed calls it and then super.onBackPressed(). I keep super.onBackPressed() as the way back actually finishes, and I don't swap it for finish(). Recent AndroidX activity versions flag an override that skips the super call, and the default back handling is what the old code relied on anyway. For closeHelp the outcome stays the same: start the patient list when the condition holds, then finish.

For stepping back through pages, the activity needs a handle on the pager. manageViewPager currently holds it in a local variable. I make it a field and assign it there, leaving the adapter, the TabLayout setup and the page change listener untouched. onBackPressed then checks viewPager.getCurrentItem(). If it is above zero, it calls setCurrentItem with the previous index, smoothly scrolled, and returns without leaving. Only on page 0 does it fall through to the shared exit. manageViewPager always runs in onCreate before any back press can happen, so the field is set by the time it is read, and no null check is needed.

I considered also saving the current page in the instance state. A ViewPager with an id probably saves and restores its own position as part of the view hierarchy state. The adapter is set in onCreate, before that restoration happens, so the position should already survive a rotation. Adding my own copy would duplicate that, so I leave it out. Back still works after a rotation because it reads the pager's live position.

For the recreation part, onCreate gets split on savedInstanceState. When a bundle exists, both hasSynced and isFirstConnexion come from it, and the intent is not consulted. When there is no bundle, the existing flow runs in its original order. The sync runs first if the extra is set and then marks hasSynced. After that, the stored "user_first_connection" value is compared with "NOK". databaseUtils.setUserFirstConnection("OK") still runs on every creation, as before, since writing "OK" again is harmless. The saved key "isFirstConnexion" keeps its exact spelling, and I put the key strings into private constants next to the fields so that saving and restoring cannot drift apart. The new key is only part of the instance bundle, not of any stored or server-facing data.

Some comments become false and need mending. The hasSynced field comment mentions closeHelp only; now both ways out use it, and it survives recreation. The onBackPressed comment saying that a sync alone does not trigger the patient list is now wrong. The example in closeHelp moves onto the helper, because the helper is where the rule now lives. The comment in onCreate about recreation keeping what the first creation read moves into the restoring branch and now covers both flags.

First example: launched with "synchro" true, stored flag "OK". isFirstConnexion is false and hasSynced is true, and the pager shows three pages. Today, close on any page opens the patient list and finishes. Back on page 0 or page 2 just finishes without opening it, and a rotation calls doSync a second time. After the change, back on page 2 moves to page 1, then to page 0. One more back opens PatientsKineActivity and finishes, the same as close. A rotation restores hasSynced as true from the bundle, and doSync is not called again.

Second example: opened from the kine menu with no extra, stored flag "OK". Both flags are false. Today, back on page 2 finishes immediately. After the change, it takes two back presses to reach page 0 and a third to finish. The patient list is not opened, matching close, which also only finishes in this case. On a first connexion, getCount returns 1, so the pager never leaves page 0. Back there opens the patient list and finishes, as it always did.

One edge is a back press during a swipe: getCurrentItem already reports the target page, so stepping back from it is fine. Another is the order inside onBackPressed. The patient list has to be started before super.onBackPressed() finishes the activity, and the helper keeps that order. There is also the case of a sync-launched screen that the system recreates after being killed in the background. It too comes back through the bundle, so it does not sync again on return, which is intended.

Nothing outside the activity changes. LoginActivity still starts the class as its dashboard, and KineMenuAdapter still starts it with a plain intent. closeHelp keeps its public signature for the layout's onClick. The inner TutoPagerAdapter, with its page mapping and counts, is not touched.

A test should pin down these cases. On a multi-page tutorial, back decrements the current item and does not finish while above page 0. From page 0, back starts PatientsKineActivity exactly when isFirstConnexion or hasSynced is true, and it finishes in every case. Close and back give the same next activity for all four combinations of the two flags. Recreating an activity launched with "synchro" restores hasSynced as true without a second call into SyncUtils.doSync. The isFirstConnexion value should still be restored from the bundle rather than re-read from the database.

@@ -32,9 +32,17 @@
      */
     private boolean isFirstConnexion = false;
     /**
-     * Set once a sync ran from the launch intent; closeHelp then opens the patient list.
+     * Set once a sync ran from the launch intent; leaving the screen, by close or by back, then
+     * opens the patient list. Kept across recreation so the sync is not run a second time.
      */
     private boolean hasSynced = false;
+    /**
+     * The tutorial pager, kept so back can step through its pages before leaving the screen.
+     */
+    private ViewPager viewPager;
+
+    private static final String STATE_FIRST_CONNEXION = "isFirstConnexion";
+    private static final String STATE_HAS_SYNCED = "hasSynced";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +50,23 @@
         setContentView(R.layout.activity_help);
         manageStatusBar();
         DatabaseUtils databaseUtils = new DatabaseUtils(this);
-        Intent intent = getIntent();
-        if(intent != null) {
-            if(intent.getBooleanExtra("synchro", false)) {
-                // Called straight from onCreate on the main thread, before the pager is set up.
+        if(savedInstanceState != null) {
+            // A screen recreated (e.g. on rotation) keeps what its first creation saw: the sync is
+            // not run again, and the stored flag, already OK by now, is not read again.
+            hasSynced = savedInstanceState.getBoolean(STATE_HAS_SYNCED);
+            isFirstConnexion = savedInstanceState.getBoolean(STATE_FIRST_CONNEXION);
+        } else {
+            Intent intent = getIntent();
+            if(intent != null && intent.getBooleanExtra("synchro", false)) {
+                // Called straight from onCreate on the main thread, before the pager is set up,
+                // and only on the first creation.
                 SyncUtils.doSync(this, false);
                 hasSynced = true;
             }
+            // The flag is read before being overwritten with "OK", so only the first launch sees
+            // "NOK".
+            isFirstConnexion = databaseUtils.getUserData("user_first_connection").equals("NOK");
         }
-        // The flag is read before being overwritten with "OK", so only the first launch sees
-        // "NOK"; a screen recreated (e.g. on rotation) keeps what its first creation read.
-        isFirstConnexion = savedInstanceState != null ? savedInstanceState.getBoolean("isFirstConnexion")
-                : databaseUtils.getUserData("user_first_connection").equals("NOK");
         databaseUtils.setUserFirstConnection("OK");
         manageViewPager();
     }
@@ -62,8 +75,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreate, since the stored flag is already OK by the time the screen is
-        // recreated.
-        outState.putBoolean("isFirstConnexion", isFirstConnexion);
+        // recreated, and the launch-time sync must not run again.
+        outState.putBoolean(STATE_FIRST_CONNEXION, isFirstConnexion);
+        outState.putBoolean(STATE_HAS_SYNCED, hasSynced);
     }
 
     private void manageStatusBar(){
@@ -73,29 +87,36 @@
     }
 
     public void closeHelp(View view) {
-        // Example: on first launch, or after a launch-time sync, closing opens the patient list
-        // and finishes; opened later without a sync, it only finishes.
+        openPatientsIfNeeded();
+        finish();
+    }
+
+    /**
+     * Example: on first launch, or after a launch-time sync, leaving the screen by close or by
+     * back opens the patient list; opened later without a sync, leaving only finishes.
+     */
+    private void openPatientsIfNeeded() {
         if(isFirstConnexion || hasSynced) {
             Intent intent = new Intent(this, PatientsKineActivity.class);
             startActivity(intent);
-            finish();
-        } else
-            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back opens the patient list only on first connexion, then the default back finishes this
-        // screen; a launch-time sync alone does not trigger it.
-        if(isFirstConnexion){
-            Intent intent = new Intent(this, PatientsKineActivity.class);
-            startActivity(intent);
+        // Back first steps to the previous tutorial page; from the first page it leaves the screen
+        // the same way the close button does, then the default back finishes this screen.
+        int currentPage = viewPager.getCurrentItem();
+        if(currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
         }
+        openPatientsIfNeeded();
         super.onBackPressed();
     }
 
     private void manageViewPager(){
-        ViewPager viewPager = findViewById(R.id.view_pager_tuto);
+        viewPager = findViewById(R.id.view_pager_tuto);
         TutoPagerAdapter tutoPagerAdapter = new TutoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tutoPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
